The dismissal test for the briefing notification covers only two intents: one with both title and body, and one with neither. An intent that carries only one of them is never tried, so a receiver that loses the value that is present, or mixes up the two, could pass. The screen value is checked only for the dismissal with extras. The background-ads check comes after both dismissals, so it does not show that a dismissal without extras schedules the work. Please cover these cases and keep every existing check.

The existing test sends two dismissals to BriefingsIntentDismissReceiver. The first intent has BRIEFING_NOTIFICATION_TITLE and BRIEFING_NOTIFICATION_BODY, and the second is a bare Intent(). The test then reads the c_briefing_dismiss events and compares the title and message lists. The two extras are therefore always present together or absent together, and nothing in these lines shows that the receiver treats them independently.

This matters because the header comment promises a title and body that are empty when missing, which reads most naturally as a rule for each value. Suppose a receiver logged two empty strings whenever either extra was absent. For the current pair of intents it would still give "Morning briefing" and "" as titles, and "Five stories to start" and "" as messages, so the test would pass. If I send one intent with only the title and one with only the body, the expected titles are "Morning briefing" and "", and the expected messages are "" and "Five stories to start". The faulty receiver would give four empty strings and fail.

The same pair also catches a mistaken fallback, for example a receiver that fills a missing message from the title. The title-only dismissal would then log "Morning briefing" as its message where the test expects an empty string. I keep the two partial dismissals in one test, because the lists place the present and the missing value side by side and any leak from one field into the other is easy to see.

The screen assertion has a smaller gap. It looks at events.first() only, and the comment above it says so. If the bare dismissal logged a different screen, or none, nothing would fail. Comparing the whole list of screen values with two copies of "briefing_interstitial" keeps the check on the first event and extends it to the second. This assumes that the receiver logs a fixed screen name, which is probably the case, since the value has no matching extra in the intent. That comment has to change along with the assertion.

The background-ads check has an ordering problem. uniqueWorkEnqueued is asked once, after both dismissals, so the dismissal with extras alone can make it true. A receiver that returned early on an empty intent, after logging, would pass. Asking again between the two calls would not help, because the work from the first call would already be there. A separate test that sends only a dismissal without extras answers the question directly. It does depend on the enqueued work not carrying over from another test, which probably holds but still has to be checked in the TestWork setup. I would rather not assert that the work is absent beforehand, because application start-up could enqueue it too.

These cases add three more calls to the receiver, and writing out both extra keys each time would hide which value is absent. A small private helper with an optional title and body makes each call show exactly what it supplies. The helper must leave the extra off when the argument is null. Putting a null string under the key would be a different input from a missing key, and the cases are about missing keys.

The existing test can use the same helper without changing its inputs. Its first call still carries both strings under the same two keys, and its second call still passes an intent with no extras. The comment about the second entries of the lists therefore stays true, and the title and message assertions keep their expected values.

Finally, the header comment should say that each value is handled separately and that the work is enqueued even when both are missing, since the tests now pin both points down. The receiver is only exercised through onReceive, as it is today, and the analytics events are read synchronously in the same way, so the new cases need no polling and no new imports.

@@ -2,7 +2,8 @@
  * Tests two briefings broadcast receivers under Robolectric. The alarm receiver must start
  * BriefingsService with the start_foreground action and hold its broadcast through goAsync until
  * the launch is done. The dismiss receiver must log c_briefing_dismiss with the notification's
- * title and body, empty when missing, and enqueue the background-ads unique work. Analytics events
+ * title and body, where a missing one is empty whatever the other holds, and enqueue the
+ * background-ads unique work even when both are missing. Analytics events
  * are cleared before each test.
  */
 package com.lanvora.content.features.briefings
@@ -27,6 +28,14 @@
 class BriefingsReceiversTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    // Sends one dismissal to the receiver. A null title or body leaves that extra off the intent.
+    private fun dismiss(title: String? = null, body: String? = null) {
+        val intent = Intent()
+        title?.let { intent.putExtra("BRIEFING_NOTIFICATION_TITLE", it) }
+        body?.let { intent.putExtra("BRIEFING_NOTIFICATION_BODY", it) }
+        BriefingsIntentDismissReceiver().onReceive(app, intent)
+    }
 
     @Before
     fun setUp() {
@@ -56,20 +65,37 @@
 
     @Test
     fun `dismissing a briefing tracks it with its title and message and schedules the background ads`() {
-        BriefingsIntentDismissReceiver().onReceive(
-            app,
-            Intent().putExtra("BRIEFING_NOTIFICATION_TITLE", "Morning briefing").putExtra("BRIEFING_NOTIFICATION_BODY", "Five stories to start"),
-        )
+        dismiss(title = "Morning briefing", body = "Five stories to start")
         // An intent without extras is expected to give empty strings, which are the second entries
         // of the title and message lists below.
-        BriefingsIntentDismissReceiver().onReceive(app, Intent())
+        dismiss()
 
         val events = AnalyticsSink.events.filter { it.name == "c_briefing_dismiss" }.map { it.params }
         assertEquals(listOf("Morning briefing", ""), events.map { it["title"] })
         assertEquals(listOf("Five stories to start", ""), events.map { it["message"] })
-        // first() is the dismissal that had extras. The screen value is only checked on it.
-        assertEquals("briefing_interstitial", events.first()["screen"])
+        // The screen does not depend on the extras, so both dismissals must report it.
+        assertEquals(listOf("briefing_interstitial", "briefing_interstitial"), events.map { it["screen"] })
         // This checks only that the unique work named WORK_NAME was enqueued, not that it ran.
         assertTrue(TestWork.uniqueWorkEnqueued(app, BriefingsBackgroundAdsScheduler.WORK_NAME))
     }
+
+    @Test
+    fun `dismissing a briefing with only one extra keeps it and leaves the other empty`() {
+        // Each intent lacks a different extra, so a receiver that drops both values when one is
+        // missing, or fills one from the other, fails here.
+        dismiss(title = "Morning briefing")
+        dismiss(body = "Five stories to start")
+
+        val events = AnalyticsSink.events.filter { it.name == "c_briefing_dismiss" }.map { it.params }
+        assertEquals(listOf("Morning briefing", ""), events.map { it["title"] })
+        assertEquals(listOf("", "Five stories to start"), events.map { it["message"] })
+    }
+
+    @Test
+    fun `dismissing a briefing without extras still schedules the background ads`() {
+        // This is the only dismissal in the test, so the work cannot come from one with extras.
+        dismiss()
+
+        assertTrue(TestWork.uniqueWorkEnqueued(app, BriefingsBackgroundAdsScheduler.WORK_NAME))
+    }
 }
